In the group-buy cell, the joined count and the group price are set as plain text, so the two numbers that sell the offer look no different from the words and symbols around them. Make them stand out: the joined count should be bold within its sentence, and in the price the whole amount should read larger than the currency sign, the decimals and anything else around it. The wording must stay exactly as it is now, the price must not grow beyond its present text size, and a product without a price must still show nothing there.

The cell writes both of its figures as flat strings. The joined count goes through `getResources().getString` with `groupBuyJoinCountFormat` and lands in `joinCountView` as one unstyled sentence. The price goes straight from `PriceFormatter.formatYuan` into `pintuanPriceView`. Whatever size and weight the layout gives those views applies to every character alike, so a shopper scanning a feed has to pick the number out of the sentence and the amount out of its symbol and decimals.

The layout cannot solve this, because a `TextView` attribute covers the whole text. Splitting the price into three views would allow it, but that means a new layout and new ids for something that is only typography. Spans suit it better: `setText` accepts any `CharSequence`, so the same two views can carry styled text and the fields of the class stay as they are.

For the count, the obvious route is to format the sentence as today and look for the number in the result. That goes wrong as soon as the sentence has a digit of its own. Suppose the format reads "Group of 2, %s joined" and the count is 2: a search finds the first "2" and makes the group size bold instead. I don't know the resource's wording, and it can change or be translated without anyone looking at this class, so I don't want the result to depend on it.

Instead I format the sentence with a stand-in character, the object replacement character U+FFFC, which has no reason to occur in an ordinary sentence. Wherever it turns up is exactly where the argument went. I replace it there with the count and put the bold span over those characters. With the format above and a count of 2, the present lines give "Group of 2, 2 joined" with no styling; the new ones give the same characters with only the second "2" in bold.

The replacement runs in a loop because a format may use its argument more than once, and a single pass would leave a stray placeholder on screen. Each search resumes after the count just inserted, so the loop always moves forward. If the format has no placeholder at all, the search finds nothing and the sentence is shown as it stands, which is also what `getString` yields today. The argument remains a string, so a format that accepts the present call accepts this one too.

For the price I have to choose between enlarging the whole amount and shrinking the rest. Enlarging could push a long price past the space the cell allows, and the feed binders fill several of these cells from one item, so width is probably tight. Shrinking the surroundings to 0.7 of the view's size gives the same contrast and never makes any character larger than it is now. The bold count may become slightly wider, since bold digits often are, so that line deserves a look on a narrow screen with a large count.

I don't want to assume too much about what `formatYuan` returns. It is probably a currency sign followed by an amount with decimals, but the sign could equally trail the number. So I don't cut at fixed positions. A pattern finds each amount, with its whole part in a group and its decimals matched alongside, and everything outside the whole parts gets the smaller size. If the formatter turns 99.00 into "¥99.00", the present line shows six characters of equal size; the new one shows "99" at full size with "¥" and ".00" at 0.7 of it.

Matching the decimals as part of the amount matters. If the pattern stopped at the whole part, the next search would pick up "00" as an amount of its own and leave it large. It also makes a range come out properly: "¥99.00-¥199.00" keeps "99" and "199" at full size and reduces the sign, the decimals and the dash between them. Commas are accepted inside the whole part, so "1,299" stays together as one figure.

Some results need to pass through untouched. If the formatted text is null or empty it is handed on as it is, because `setText` copes with that while a matcher does not. If it contains no digit, nothing is reduced, since shrinking a purely verbal price would only make it harder to read. The existing branch for a missing price still sets empty text, so a reused cell does not keep the amount from an earlier product.

Both kinds of styling go through one small helper that skips empty ranges. A price that starts with its digits has nothing in front to reduce, and an amount without decimals may have nothing behind it. Zero-length exclusive spans are meaningless, and `SpannableStringBuilder` complains about them in the log, so keeping that test in one place is tidier than repeating it at every call.

Callers need no change. The feed code uses both `bindData` and `bindProduct`, and since `bindData` passes its record on to `bindProduct`, both routes pick up the new look. The characters in each view are the same as before, so anything that reads the text back, a screen reader included, gets the same words. The pattern is compiled once as a constant because binding happens repeatedly while a feed scrolls; the spans themselves are created per bind, which is a handful of small objects.

A test should compare `toString()` of both views with the plain strings the present code would set, and then check the span ranges. The cases worth pinning down are a format with a digit of its own equal to the count, a format that uses the count twice, a price with decimals, one without, a range, and a formatted price with no digits. Binding a priced product and then one without a price should leave the price view empty. Whether 0.7 is the right ratio is a matter of taste, to be judged on a device, and it sits in a single constant for that reason.

@@ -4,11 +4,20 @@
  * price from a product record. A non-null bind rewrites all four views, using empty text or a
  * default image when data is missing, so a reused cell does not show the previous product's
  * values. bindData copies the four fields this cell reads into a fresh record of the same class
- * and passes it to bindProduct.
+ * and passes it to bindProduct. The joined count is set in bold, and in the price everything
+ * except the whole amount is set smaller; this styling never alters the characters shown.
  */
 package com.dangdang.discovery.biz.home.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +31,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupBuyChildView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Holds the place of the joined count while the sentence around it is formatted.
+    private static final String JOIN_COUNT_MARK = "\uFFFC";
+    // An amount: its whole part is group 1, its decimals are matched along with it.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("(\\d[\\d,]*)(?:\\.\\d+)?");
+    // Size of the currency sign and decimals relative to the whole amount.
+    private static final float PRICE_SMALL_RATIO = 0.7f;
 
     private ImageView productImage;
     private TextView productNameView, joinCountView, pintuanPriceView;
@@ -73,10 +92,9 @@
         // through.
         productNameView
                 .setText(CommonUtils.isEmptyString(productInfo.product_name) ? "" : productInfo.product_name);
-        // join_num is turned into text before it is inserted into the format resource. For
-        // example, 25 is passed as "25".
-        joinCountView.setText(getResources().getString(DiscoveryResources.StringRes2.groupBuyJoinCountFormat,
-                String.valueOf(productInfo.join_num)));
+        // join_num is turned into text before it is placed in the format resource. For example,
+        // 25 is placed as "25", in bold.
+        joinCountView.setText(emphasizeJoinCount(String.valueOf(productInfo.join_num)));
         // Only the first URL is loaded. A null or empty list sets the default drawable, which also
         // replaces an image left from an earlier bind.
         if (productInfo.product_img_url!= null && productInfo.product_img_url.size() >0){
@@ -86,9 +104,55 @@
         }
         // A missing price clears the text rather than leaving the previous product's price.
         if (!CommonUtils.isEmptyString(productInfo.pintuan_price)) {
-            pintuanPriceView.setText(PriceFormatter.formatYuan(productInfo.pintuan_price));
+            pintuanPriceView.setText(emphasizePrice(PriceFormatter.formatYuan(productInfo.pintuan_price)));
         } else {
             pintuanPriceView.setText("");
+        }
+    }
+
+    /**
+     * Builds the joined-count sentence with the count in bold. The sentence is formatted around a
+     * mark first, so a digit in its own wording is never mistaken for the count.
+     */
+    private CharSequence emphasizeJoinCount(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(
+                DiscoveryResources.StringRes2.groupBuyJoinCountFormat, JOIN_COUNT_MARK));
+        int start = TextUtils.indexOf(text, JOIN_COUNT_MARK, 0);
+        while (start >= 0) {
+            int end = start + count.length();
+            text.replace(start, start + JOIN_COUNT_MARK.length(), count);
+            applySpan(text, new StyleSpan(Typeface.BOLD), start, end);
+            start = TextUtils.indexOf(text, JOIN_COUNT_MARK, end);
+        }
+        return text;
+    }
+
+    /**
+     * Sets everything outside the whole part of each amount smaller. A price without any digit is
+     * returned as it is.
+     */
+    private static CharSequence emphasizePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        Matcher amount = PRICE_AMOUNT.matcher(price);
+        if (!amount.find()) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        int smallFrom = 0;
+        do {
+            applySpan(text, new RelativeSizeSpan(PRICE_SMALL_RATIO), smallFrom, amount.start(1));
+            smallFrom = amount.end(1);
+        } while (amount.find());
+        applySpan(text, new RelativeSizeSpan(PRICE_SMALL_RATIO), smallFrom, text.length());
+        return text;
+    }
+
+    // An empty range gets no span.
+    private static void applySpan(Spannable text, Object span, int from, int to) {
+        if (from < to) {
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
